When an upload fails and the queue puts it back to wait for another try, the upload list shows exactly the same "等待上传" or "上传中 45%" as on the first attempt. The user cannot tell that a file is being retried, or how many tries remain before it fails for good. While waiting or uploading again, the status line should show which retry this is, out of how many.

Today getStatusText looks only at status, fileSize, uploadedSize and failMessage. The task also keeps retries and maxRetries. The queue compares them before it puts a failed task back to waiting, but the text never uses them. After a failure with retries left, the row falls back to "等待上传" and then climbs through "上传中 N%" again. To the user it looks like the upload started over for no reason. They also get no warning that it is close to ending as "上传失败".

I want the retry count appended to the two states a retried task passes through again: waiting and uploading. I am leaving the failed and finished texts alone. The failed text already carries the stored reason after a colon, and once a task is finished its retry history no longer matters. I considered giving retries their own status code. That would change the 0–3 meaning the queue and the list depend on. Making it a suffix of the existing texts keeps the status values exactly as they are. I put the suffix in one private helper so the two cases cannot format it differently.

The suffix is empty while retries is 0 or less. A task on its first attempt therefore reads exactly as before, including "上传中 45%" for 900 of 2000 bytes. When retries is positive, the suffix is "（重试 retries/maxRetries）". If maxRetries is 0 or less it drops the total and shows only the count, so the line never reads something odd like "1/0" when the limit was never set. I place the suffix after the percentage, so the existing "上传中 " prefix and the percentage with its cap at 100 stay untouched.

Two examples. A task with status 1, fileSize 2000, uploadedSize 900, retries 1 and maxRetries 3 shows "上传中 45%" today and "上传中 45%（重试 1/3）" afterwards. A task with status 0, retries 2 and maxRetries 3 shows "等待上传" today and "等待上传（重试 2/3）" afterwards. A fresh task with retries 0 shows "等待上传" both before and after.

The upload state code takes the status text before and after a change. It probably compares the two to decide whether the row needs redrawing. Retries only change when the queue also moves the task back to waiting, so the comparison should still fire when it should. I also update the comment on retries to say the count now appears in the list. A test should pin four cases: the unchanged texts when retries is 0, the "x/y" form for statuses 0 and 1, the count-only form when maxRetries is 0, and that status 3 never gets the suffix.

@@ -36,7 +36,8 @@
     private int maxRetries;
     /**
      * Number of failed attempts already retried. The queue compares it with maxRetries before
-     * putting the task back to waiting.
+     * putting the task back to waiting. getStatusText shows it, together with maxRetries, while
+     * the task waits or uploads again.
      */
     private int retries;
     private long uploadedSize;
@@ -167,16 +168,31 @@
         this.failMessage = failMessage;
     }
 
-    /** 列表中显示的状态，如“上传中 45%” */
+    /**
+     * Suffix naming the retry under way, such as "（重试 1/3）", or an empty string while the task
+     * is still on its first attempt. Without a positive maxRetries only the count is shown.
+     */
+    private String retryText() {
+        if (retries <= 0) {
+            return "";
+        }
+        if (maxRetries <= 0) {
+            return "（重试 " + retries + "）";
+        }
+        return "（重试 " + retries + "/" + maxRetries + "）";
+    }
+
+    /** 列表中显示的状态，如“上传中 45%”，重传时如“上传中 45%（重试 1/3）” */
     public String getStatusText() {
         switch (status) {
             case 0:
-                return "等待上传";
+                return "等待上传" + retryText();
             case 1:
                 // The percentage is an integer, capped at 100 in case the reported bytes exceed
                 // the size. For example, 900 of 2000 bytes gives 900*100/2000 = 45, shown as 上传中
-                // 45%.
-                return "上传中 " + (fileSize > 0 ? Math.min(100, uploadedSize * 100 / fileSize) : 0) + "%";
+                // 45%, followed by the retry suffix once the task has failed before.
+                return "上传中 " + (fileSize > 0 ? Math.min(100, uploadedSize * 100 / fileSize) : 0) + "%"
+                        + retryText();
             case 2:
                 return "上传完成";
             default:
